When a viewer drags the seek bar by accident, or jumps ahead to look at something, the video progress controller gives no way back. The position where the seek began is noted when seeking starts, but no caller can use it after the jump.

Let the surrounding controller offer a return to that position, know when such an offer exists and which position it leads to, and withdraw it. Tiny corrections should not replace a useful offer, and offers must never carry over to another video or outlive playback reaching that position. Existing seeking should behave as before.

The present code already knows where a seek starts. When onSeekingChanged receives true, it stores the player's currentPosition in lastProgress, or Integer.MIN_VALUE if there is no player. When seekToFraction runs, it calls seekTo with duration times f and nothing else happens. The starting position is therefore at hand at the moment of the jump, but it stays inside the anonymous presenter, and no public function of the view lets a caller go back to it.

Take a video of 200000 ms with playback at 30000 ms. The viewer starts a drag, so lastProgress becomes 30000, and the drag ends with f equal to 0.5. Today the player seeks to 100000 ms, and the viewer has to find 30000 ms again by hand on the same bar. With the new lines the player still seeks to 100000 ms, but the view also keeps 30000 as returnPosition and emits true on a stream. A call to returnFromSeek then seeks to 30000 and gives back true.

The feature belongs in this view because it owns both the player reference and the callbacks around a seek. A controller could read the position itself before each seek, but it would then duplicate what onSeekingChanged already does. I do not add a button here either. This view inflates a layout resource, and where a button should sit is a design decision for the controller. The view supplies the state and the action, and the controller decides how to present them.

I keep a separate field, seekOrigin, in the outer class instead of exposing lastProgress. The seek preview probably depends on lastProgress, and I do not want to alter when that value is set or cleared. seekOrigin starts as NO_POSITION and receives the same value as lastProgress when seeking starts. It can also be cleared when a new player is installed, without touching the preview at all. If a seek somehow arrives without a recorded start, seekOrigin is still NO_POSITION and no offer is made, which is better than offering an invented position.

NO_POSITION equals Int.MIN_VALUE, the same number that onSeekingChanged already uses when there is no player. Copying lastProgress into seekOrigin is therefore enough, and the case without a player needs no extra branch.

Not every seek deserves an offer. Suppose the viewer jumps from 30000 to 100000 ms and then nudges the bar from 101000 to about 102000 ms to find the exact scene. If each seek replaced the offer, the nudge would overwrite 30000 with 101000, and the useful position would be lost. So a seek that lands less than 5000 ms from its own origin leaves the current offer as it is. A seek of exactly 5000 ms does count as a jump. The 5000 ms limit is a judgement about what feels like a correction, so it sits in one named constant.

The order inside seekToFraction matters. The offer is announced after seekTo, because a subscriber to the stream runs synchronously and may call returnFromSeek at once. If the announcement came first, the pending seekTo would then override the return. The target is computed once and passed to both calls, so the distance check uses the position that the player is actually asked for.

An offer also has to end when it loses its meaning. If the viewer rewinds from 150000 to 50000 ms and watches on, playback eventually reaches 150000 again, and returning there is pointless. The ticker already delivers the position to updateProgress, so I check it there. A plain test that position is at least returnPosition would be wrong, because right after a rewind the player may still report the old position for a tick. That test would withdraw the offer immediately.

Instead I compare two successive ticks. The offer is withdrawn only if the previous tick was before returnPosition, the present one is at or beyond it, and the step between them is under 5000 ms. For the rewind above, ticks at 149800 and 150300 withdraw the offer, while a late tick at 150400 directly after the seek does not, because lastTickPosition is reset when the offer is made. A forward jump from 30000 to 100000 ms also keeps its offer even if the player briefly reports 0, since the step from 0 to 100000 is far too large to be playback. This assumes that ticks come much more often than every five seconds of video, which is probably true for a progress display but should be checked in ProgressTicker.

Changing the video is the case with the worst possible mistake, because 30000 ms in one video means nothing in another. setupVideoController therefore clears seekOrigin and withdraws the offer every time, even if it receives the same player instance, since that instance may have been given new content. The cost is that calling it again for the same video loses the offer, and that is the harmless side to err on. If some code loads a new video into the player without calling setupVideoController, it should call dismissSeekReturn itself, so that path still has to be checked.

For the notification I use a BehaviorSubject that starts with false. The view already exposes clicks as an RxJava Observable, so the style fits, and a late subscriber receives the current state immediately. The stream is returned through hide, so callers cannot push values into it. It emits true for every new offer, even if one was already present, because the position may have changed and a label must be refreshed. seekReturnPosition supplies that position in milliseconds, or null if there is no offer, and leaves the wording to the caller.

returnFromSeek takes the offer away before it seeks, so a double tap performs only one jump and the second call returns false. It goes straight to the player and does not pass through the presenter, so neither onSeekStart nor onSeekEnd is caused by this call itself, and it does not create an offer of its own. The bars follow on the next tick. dismissSeekReturn lets a controller withdraw the offer, for instance after a few seconds on screen, and it emits false only if there was an offer to withdraw.

Nothing changes for existing callers. VideoController calls setupVideoController, resetSeekBar, showSeekBar and setProgressFraction with their present signatures, and all of these remain. Seeks still reach the player with the same value, and if nobody subscribes, the extra state has no visible effect. The description at the top of the file should mention the new duty, because the lifetime of an offer is tied to setupVideoController.

Tests should pin down the jump from 30000 to 100000 ms followed by a return, the nudge that keeps the older offer, and the boundary at 4999 and 5000 ms. They should also feed ticks across the return position after a rewind, including one late tick that still reports the old position, and check that the offer goes away only when playback really crosses it. A last case should install a player while an offer exists and expect false from both the stream and returnFromSeek.

@@ -6,6 +6,10 @@
  * buffer into both the presenter and the progress bar. setupVideoController must be called before
  * progress appears, since it sets the player and starts the ticker, and detaching from the window
  * stops it.
+ *
+ * After a seek that moves playback a noticeable distance, the view offers a return to the position
+ * where that seek began. seekReturnOffers tells when there is such an offer, returnFromSeek takes
+ * it and dismissSeekReturn withdraws it. An offer never outlives a call to setupVideoController.
  */
 package com.weltatix.jike.business.video.ui.widget
 
@@ -26,6 +30,7 @@
 import com.weltatix.jike.videoplayer.VideoPlayer
 import com.weltatix.jike.view.widget.ViewVisibility
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 
 class VideoProgressController @JvmOverloads constructor(
@@ -36,6 +41,24 @@
     private var progressTicker: ProgressTicker? = null
     private var player: VideoPlayer? = null
     private var host: VideoControllerHost? = null
+
+    // This is the position where the latest seek on the current player began, or NO_POSITION.
+    private var seekOrigin: Int = NO_POSITION
+    // This is the position that returnFromSeek goes back to, or NO_POSITION without an offer.
+    private var returnPosition: Int = NO_POSITION
+    // This is the position of the previous tick since the offer was made, or NO_POSITION before
+    // the first one.
+    private var lastTickPosition: Long = NO_POSITION.toLong()
+    private val returnOffers: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private companion object {
+        // This has the value that onSeekingChanged records when there is no player.
+        const val NO_POSITION = Int.MIN_VALUE
+
+        // A seek shorter than this is a correction and makes no offer of its own. Two ticks
+        // closer together than this count as continuous playback.
+        const val MIN_RETURN_DISTANCE_MS = 5000
+    }
 
 
     @BindView
@@ -67,7 +90,11 @@
                     player?.apply {
                         // f is a fraction of the duration. For example, 0.25 of a 200000 ms video
                         // seeks to 50000 ms.
-                        seekTo((duration * f).toInt())
+                        val target = (duration * f).toInt()
+                        seekTo(target)
+                        // The offer comes after seekTo, so that a subscriber which returns at once
+                        // is not overridden by this seek.
+                        offerSeekReturn(target)
                     }
                 }
 
@@ -76,6 +103,8 @@
                 override fun onSeekingChanged(seeking: Boolean) {
                     if (seeking) {
                         lastProgress = player?.currentPosition ?: Integer.MIN_VALUE
+                        // Unlike lastProgress, this copy is cleared when a player is set up.
+                        seekOrigin = lastProgress
                     }
                     host?.apply {
                         if (seeking) {
@@ -132,6 +161,7 @@
                     // Position is scaled to the bar's 0..1000 range. For example, 30000 of 120000
                     // gives 250.
                     horizontalProgressBar.progress = (horizontalProgressBar.max * position / duration).toInt()
+                    dropPassedSeekReturn(position)
                 }
             }
         }
@@ -140,6 +170,10 @@
 
     fun setupVideoController(controller: VideoPlayer) {
         this.player = controller
+        // Positions of the previous video mean nothing in the next one. The same player may also
+        // have been given new content, so this does not compare instances.
+        seekOrigin = NO_POSITION
+        dismissSeekReturn()
         progressTicker!!.start()
     }
 
@@ -174,6 +208,62 @@
         seekBarPresenter?.adjustProgress(progress)
     }
 
+    // Emits true for each new offer to return from a seek and false when the offer is gone. A new
+    // subscriber receives the current state first. A repeated true means that the position has
+    // been replaced, so a label should be refreshed from seekReturnPosition.
+    fun seekReturnOffers(): Observable<Boolean> = returnOffers.hide()
+
+    // Returns the offered position in milliseconds, or null when there is no offer.
+    fun seekReturnPosition(): Int? = if (returnPosition == NO_POSITION) null else returnPosition
+
+    // Seeks back to where the last noticeable seek began and uses up the offer. Returns false when
+    // there is nothing to return to.
+    fun returnFromSeek(): Boolean {
+        val currentPlayer = player
+        val position = returnPosition
+        if (currentPlayer == null || position == NO_POSITION) {
+            return false
+        }
+        dismissSeekReturn()
+        currentPlayer.seekTo(position)
+        return true
+    }
+
+    // Withdraws the offer without seeking, for example when its button has been shown long enough.
+    fun dismissSeekReturn() {
+        if (returnPosition == NO_POSITION) {
+            return
+        }
+        returnPosition = NO_POSITION
+        returnOffers.onNext(false)
+    }
+
+    private fun offerSeekReturn(target: Int) {
+        // A short seek keeps an earlier offer. For example, after a jump from 30000 to 100000 ms,
+        // a nudge from 101000 to 102000 ms still leaves 30000 ms to return to.
+        if (seekOrigin == NO_POSITION || Math.abs(target - seekOrigin) < MIN_RETURN_DISTANCE_MS) {
+            return
+        }
+        returnPosition = seekOrigin
+        lastTickPosition = NO_POSITION.toLong()
+        returnOffers.onNext(true)
+    }
+
+    private fun dropPassedSeekReturn(position: Long) {
+        if (returnPosition == NO_POSITION) {
+            return
+        }
+        // After a rewind, playback may reach the offered position by itself. Only a small step
+        // across it counts, since the player may report the old position right after a seek.
+        val playedAcross = lastTickPosition < returnPosition &&
+                position >= returnPosition &&
+                position - lastTickPosition < MIN_RETURN_DISTANCE_MS
+        lastTickPosition = position
+        if (playedAcross) {
+            dismissSeekReturn()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping the ticker keeps posted updates from reaching a detached view.
